The cocoa-spot decorator in the cloud dead forest runs for every tree this biome generates. For each qualifying low trunk log it builds a stream pipeline with two lambdas, walks a fresh iterator over the horizontal plane and flips each direction again. It also fetches the same air state again for every write. This work should be cheaper. The placed blocks and the random sequence must stay exactly as they are, so seeds generate the same terrain.

CustomCocoaTreeDecorator.func_225576_a_ rolls once against 0.2 and then reads the y of the first log into i. It runs logPositions through stream().filter(...).forEach(...). The filter keeps logs whose y minus i is at most 2. For each kept log it iterates Direction.Plane.HORIZONTAL, rolls random.nextFloat() against 0.25 per side, and calls func_176734_d() on the direction to get the opposite. It offsets the log by that opposite and, if Feature.func_236297_b_ accepts the spot, writes Blocks.field_150350_a.func_176223_P() through func_227423_a_. This runs during chunk decoration for every tree placed by the VEGETAL_DECORATION feature, which is a hot path. Each call allocates a stream, a filter lambda and a forEach lambda. Every kept log walks a new plane iterator and, for each side whose roll passes, recomputes an opposite that never changes. Every successful write fetches the default air state again.

The fix keeps the algorithm identical and moves the fixed work out of the loop. I precompute the four opposite directions once into a static array. I fill it by iterating Direction.Plane.HORIZONTAL in its own order and calling func_176734_d() on each, so index k holds exactly the direction the old loop produced on its k-th step. The method then becomes a plain for-each over logPositions. Logs more than 2 above i are skipped with continue instead of a filter lambda. The inner loop runs over the precomputed array, and the air state is read once before the loop. I do not hardcode a list of directions. Building the array from the plane iteration itself keeps the side order tied to what the game defines, and that order matters because each side consumes one random float.

Determinism is the main constraint. Worldgen for a given seed depends on how many random values are drawn and in which order. The new loop visits logs in the same list order as the stream did. It applies the same <= 2 test, so it skips the same logs and draws no random value for them. It draws one float per side in the same side order. The 0.2 gate and the get(0) read are unchanged, so an empty logPositions still throws there. The new static array is declared after the existing static block. The shared instance is created first, but the constructor only passes 0.2f to the parent and never touches the array. tdt registration also stays where it is.

Take logs at y 64 through 71 from a StraightTrunkPlacer trunk of 8 logs, with the first roll under 0.2. The old and new code both keep 64, 65 and 66 and drop 67 to 71. Both draw 12 floats after the gate, in the same order. They test the same offsets and write air at the same spots into changedBlocks. If the first roll is 0.5, both return before reading any log.

A test should pin this down. It seeds a Random and runs the method against a recording world. It checks that the written positions and the number of floats consumed match an expectation computed from the same seed, with the four sides visited in plane order.

@@ -130,6 +130,18 @@
 		}
 
 		/**
+		 * Opposites of the horizontal directions, filled once in Direction.Plane.HORIZONTAL order so
+		 * each random roll in func_225576_a_ still lines up with the same side.
+		 */
+		private static final Direction[] OPPOSITE_HORIZONTALS = new Direction[4];
+		static {
+			int n = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				OPPOSITE_HORIZONTALS[n++] = direction.func_176734_d();
+			}
+		}
+
+		/**
 		 * Passes 0.2 to the vanilla parent, which matches the literal chance checked in
 		 * func_225576_a_.
 		 */
@@ -153,26 +165,25 @@
 
 			// Throws if logPositions is empty, since get(0) has no element to return.
 			int i = logPositions.get(0).func_177956_o();
-			logPositions.stream().filter((blockpos) -> {
+			BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+			for (BlockPos blockpos : logPositions) {
 				// Keeps logs at most 2 above the first entry, e.g. a first log at 64 keeps 64, 65
 				// and 66 but drops 67.
-				return blockpos.func_177956_o() - i <= 2;
-			}).forEach((blockpos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (blockpos.func_177956_o() - i > 2)
+					continue;
+				for (Direction direction1 : OPPOSITE_HORIZONTALS) {
 					if (random.nextFloat() <= 0.25F) {
-						Direction direction1 = direction.func_176734_d();
 						BlockPos blockpos1 = blockpos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// Writes only where Feature.func_236297_b_ accepts blockpos1, so a failed
 						// test leaves the spot unchanged.
 						if (Feature.func_236297_b_(reader, blockpos1)) {
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
 							// Going through func_227423_a_ passes changedBlocks and boundingBox
 							// along with the write, rather than setting the block directly.
 							this.func_227423_a_(reader, blockpos1, blockstate, changedBlocks, boundingBox);
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 
